The tests for the retained-and-granted values listing cannot tell a correct selection from some wrong ones. The only receivable expected when interest and PIS are chosen carries both, so a listing that demanded both at once would still pass. Every settlement falls on 10 March, so a listing that ignored the liquidation dates would pass too. We want stored data and expectations that fail in those cases: titles settled with only one of the two kinds, and settlements just outside March. The existing checks on face values and on the payable must stay.

The test that chooses interest and PIS expects exactly one row, title 992901 with 5.0 interest and 16.5 PIS. Its name speaks of interest or PIS, but the data behind it never separates "or" from "and". Title 992901 has both amounts, 992902 has neither, and 992903 is a payable that stays out on other grounds. No receivable sits in the middle.

The date window has the same weakness. The comment in `store` says it outright: all three settlements share one group, and its single liquidation date of 10 March places every one of them inside the March window. A filter can only be shown to work when something falls on the wrong side of it, and here nothing does. The dates are passed, yet no expectation depends on them.

Take a listing that joins the chosen kinds with "and". Title 992901 has 5 and 16.5, so it passes. Title 992902 has 0 and 0, so it fails. The result is the one expected row, and the present assertion is satisfied by the wrong rule. Now take a listing that forgets the liquidation dates altogether: it reads the same three settlements and again returns what both tests expect. So the fault is in the fixture, and the assertions can only be as sharp as the rows allow.

To separate the two rules I add receivable 992904 with face value 400, settled at 408 with 8 interest and no PIS, and receivable 992905 with face value 500, settled at 508.25 with 8.25 PIS and no interest. Both hang off the existing March group. Under "or" the interest and PIS test now expects three rows: 992901, 992904 and 992905. Under "and" the listing would still give only 992901, and the comparison fails. The amounts differ from title to title, so a value printed on the wrong row is caught as well.

For the window I place one settlement on the last day before March and one on the first day after it. Title 992906 is liquidated on 28 February and 992907 on 1 April, each through its own group and group form. Both carry interest and PIS, which matters: if they are absent from the March listing, the lack of a chosen value cannot be the reason. A date further away would also show that the filter exists, but the adjacent days also catch a bound that is off by one day.

A row that never appears proves little on its own, because a badly linked insert would be missing too. So I also ask for February and expect 992906 alone, and for April and expect 992907 alone. Those two tests show that the new rows are reachable when their month is requested, which makes their absence from March meaningful. They also put the liquidation date exactly on the final bound in February and on the initial bound in April. I take the bounds to be inclusive; that is probably how the service reads its date range, and it is worth checking on the first run.

The three-row expectation still leaves one wrong rule standing: a listing that admits any title with some retained value, whichever kind was ticked. Two more tests close that. With interest alone the expected titles are 992901 and 992904, and 992905 must drop out. With PIS alone they are 992901 and 992905, and 992904 must drop out. Here I compare only `ID_TITULO`, because what the report prints for a kind that is switched off is a separate question that I do not want to settle by accident.

Another way would be to change the existing rows, for example by taking the PIS off 992901 or moving 992902 to April. I reject that because it trades one check for another: 992901 is the row that shows face value, interest and PIS side by side, and 992902 is the row that shows the difference between choosing kinds and choosing none. Leaving the three original titles as they are and storing four more keeps every current expectation and only extends the lists.

The test with no value kind chosen has to follow. It expects 992901 and 992902 today, and since 992904 and 992905 are receivables settled in March, they now belong in that result with face values 400.0 and 500.0. The titles of 28 February and 1 April must stay out of it, so this test gains a check on the window as well, with no kind filter to hide behind. The payable 992903 remains absent there, as its comment already says.

The cleanup needs the same care. `remove` deletes settlements and titles up to 992903 and only group 992901 with its form. If I left that alone, the second test to run would fail on duplicate ids, or the leftover rows would stay in the database. The ranges therefore reach 992907 for titles and settlements and 992903 for groups and forms. The order of deletion stays, with settlements going before the groups and titles they refer to.

Row order deserves a thought, since the expectations are ordered lists. The new titles have higher ids than the old ones and are inserted after them in a second and third call, while 992904 and 992905 share the liquidation date and person of 992901. An ordering by id, by date or by person then most likely gives ascending ids, in line with what the present two-row expectation already relies on. Putting the extra rows ahead of the original inserts would be a needless risk if ties fall back to storage order.

The printed zeros are the other detail I infer. The present assertion compares 1000.0, 5.0 and 16.5, so the fields come out in the form of doubles, and a stored 0 most likely prints as 0.0. Hence I expect `8.0|0.0` for the title with interest only and `0.0|8.25` for the one with PIS only. Writing both columns out is deliberate, since a report that swapped them would be obvious on these rows. The amounts have exact binary fractions, so rounding noise does not come into it.

Four new tests that each repeat the whole filter set would bury the one thing that varies. I give them a small private helper that takes the expected ids, the two dates and the two flags, and switches the other kinds off as the existing tests do. The flags go in as shorts, like everywhere else here. The two existing tests keep their own filters, since rewriting them would mix tidying with this purpose. The comments that count three titles, name a single group or speak of both tests become false, so I bring them into line.

@@ -1,9 +1,9 @@
 /*
- * Stores three titles, one settlement group liquidated on 10 March 2026 and one settlement per
- * title, then prints the retained-and-granted values listing for March through RelatorioTeste and
- * compares chosen fields of each row. Each test builds the full set of filters the service reads
- * on a CoreRequestContext. store clears and refills the rows before every test and remove deletes
- * them after, so both tests see the same data.
+ * Stores seven titles, settlement groups liquidated on 28 February, 10 March and 1 April 2026 and
+ * one settlement per title, then prints the retained-and-granted values listing for one month
+ * through RelatorioTeste and compares chosen fields of each row. Each test passes the full set of
+ * filters the service reads on a CoreRequestContext. store clears and refills the rows before
+ * every test and remove deletes them after, so all tests see the same data.
  */
 package selverio.service.impl.listagemvaloresretidosconcebidos;
 
@@ -26,13 +26,15 @@
 
 /**
  * Values retained and granted on the settlements of March 2026: a receivable of 1,000.00 settled
- * with 5.00 interest and 16.50 PIS, another settled with none, and a payable with interest.
+ * with 5.00 interest and 16.50 PIS, another settled with none, a payable with interest, and two
+ * receivables settled with only one of the two kinds. Two more receivables are settled on the day
+ * before and the day after March, where the March listing must not reach.
  */
 public class ServiceListagemValoresRetidosConcebidosTest {
 
     /**
-     * Column list shared by the three title inserts: pag_rec is 1 for the receivables 992901 and
-     * 992902 and 0 for the payable 992903. valor is the face value the listing prints as
+     * Column list shared by the seven title inserts: pag_rec is 0 for the payable 992903 and 1 for
+     * all the others, which are receivables. valor is the face value the listing prints as
      * VALOR_TITULO.
      */
     private static final String TITULO = "insert into titulo (id_titulo, data_atualizacao, data_cadastro, data_emissao, pag_rec, valor, id_empresa, id_pessoa) values ";
@@ -54,8 +56,8 @@
         // ids inserted below.
         remove();
         EmpresaFiscal.inserir();
-        // All three settlements hang off the same group and group form, so the single liquidation
-        // date of 10 March places every one of them inside the March window the tests ask for.
+        // The first three settlements hang off the same group and group form, so its liquidation
+        // date of 10 March places every one of them inside the March window.
         TxService.sql(TITULO + "(992901, current_timestamp, '2026-02-10', '2026-02-10', 1, 1000, 992901, 992901)",
             TITULO + "(992902, current_timestamp, '2026-02-10', '2026-02-10', 1, 300, 992901, 992901)",
             TITULO + "(992903, current_timestamp, '2026-02-10', '2026-02-10', 0, 200, 992901, 992901)",
@@ -64,16 +66,31 @@
             BAIXA + "(992901, 1021.5, 5, 16.5, 992901, 992901, 992901)",
             BAIXA + "(992902, 300, 0, 0, 992901, 992901, 992902)",
             BAIXA + "(992903, 210, 10, 0, 992901, 992901, 992903)");
+        // Also settled on 10 March, but 992904 has only interest and 992905 only PIS, so a listing
+        // that wanted both kinds at once would lose them.
+        TxService.sql(TITULO + "(992904, current_timestamp, '2026-02-10', '2026-02-10', 1, 400, 992901, 992901)",
+            TITULO + "(992905, current_timestamp, '2026-02-10', '2026-02-10', 1, 500, 992901, 992901)",
+            BAIXA + "(992904, 408, 8, 0, 992901, 992901, 992904)",
+            BAIXA + "(992905, 508.25, 0, 8.25, 992901, 992901, 992905)");
+        // Both kinds again, but liquidated right outside March, so only the dates keep them out.
+        TxService.sql(TITULO + "(992906, current_timestamp, '2026-02-10', '2026-02-10', 1, 600, 992901, 992901)",
+            TITULO + "(992907, current_timestamp, '2026-02-10', '2026-02-10', 1, 700, 992901, 992901)",
+            "insert into grupo_de_baixa (id_grupo_de_baixa, data_atualizacao, data_cadastro, data_liquidacao, forma_pagamento, pagrec) values (992902, current_timestamp, '2026-02-28', '2026-02-28', 8, 1)",
+            "insert into grupo_de_baixa (id_grupo_de_baixa, data_atualizacao, data_cadastro, data_liquidacao, forma_pagamento, pagrec) values (992903, current_timestamp, '2026-04-01', '2026-04-01', 8, 1)",
+            "insert into grupo_de_baixa_formas (id_grupo_de_baixa_formas, id_grupo_de_baixa) values (992902, 992902)",
+            "insert into grupo_de_baixa_formas (id_grupo_de_baixa_formas, id_grupo_de_baixa) values (992903, 992903)",
+            BAIXA + "(992906, 615.5, 6, 9.5, 992902, 992902, 992906)",
+            BAIXA + "(992907, 718.5, 7, 11.5, 992903, 992903, 992907)");
     }
 
     @AfterEach
     void remove() throws Exception {
         // Deletes the settlements before the group rows and titles they name, and the company
         // last, which reverses store's insert order.
-        TxService.sql("delete from baixa_titulo where id_baixa_titulo between 992901 and 992903",
-            "delete from grupo_de_baixa_formas where id_grupo_de_baixa_formas = 992901",
-            "delete from grupo_de_baixa where id_grupo_de_baixa = 992901",
-            "delete from titulo where id_titulo between 992901 and 992903");
+        TxService.sql("delete from baixa_titulo where id_baixa_titulo between 992901 and 992907",
+            "delete from grupo_de_baixa_formas where id_grupo_de_baixa_formas between 992901 and 992903",
+            "delete from grupo_de_baixa where id_grupo_de_baixa between 992901 and 992903",
+            "delete from titulo where id_titulo between 992901 and 992907");
         EmpresaFiscal.remover();
     }
 
@@ -104,9 +121,11 @@
         r.setAttribute("VALORES_JUROS", (short) 1);
         r.setAttribute("VALORES_PIS", (short) 1);
         r.setAttribute("PARAMETROS", new HashMap());
-        // The expected row's fields are joined by '|'. VALOR_TITULO is the title's 1000, not the
-        // settled 1021.5, shown beside its 5 interest and 16.5 PIS.
-        assertEquals(List.of("992901|EMPRESA FISCAL LTDA|1000.0|5.0|16.5"), RelatorioTeste.executar("financeiro/listagemvaloresretidosconcebidos/LISTAGEM_VALORES_RETIDOS_CONCEBIDOS.jasper",
+        // Each expected row's fields are joined by '|'. VALOR_TITULO is the title's 1000, not the
+        // settled 1021.5, shown beside its 5 interest and 16.5 PIS. One of the two kinds is enough
+        // to be listed, as 992904 and 992905 show.
+        assertEquals(List.of("992901|EMPRESA FISCAL LTDA|1000.0|5.0|16.5", "992904|EMPRESA FISCAL LTDA|400.0|8.0|0.0",
+            "992905|EMPRESA FISCAL LTDA|500.0|0.0|8.25"), RelatorioTeste.executar("financeiro/listagemvaloresretidosconcebidos/LISTAGEM_VALORES_RETIDOS_CONCEBIDOS.jasper",
             () -> new ServiceListagemValoresRetidosConcebidos().execute(r, ServiceListagemValoresRetidosConcebidos.GERAR_LISTAGEM_VALORES_RETIDOS_CONCEBIDOS),
             "ID_TITULO", "PESSOA", "VALOR_TITULO", "VALOR_JUROS", "VALOR_PIS"));
     }
@@ -133,9 +152,57 @@
         }
         r.setAttribute("PARAMETROS", new HashMap());
         // 992902 now appears although it carried neither interest nor PIS, while the payable
-        // 992903 stays out under TIPO_TITULO 1; both rows show face values, not settled amounts.
-        assertEquals(List.of("992901|1000.0", "992902|300.0"), RelatorioTeste.executar("financeiro/listagemvaloresretidosconcebidos/LISTAGEM_VALORES_RETIDOS_CONCEBIDOS.jasper",
+        // 992903 stays out under TIPO_TITULO 1; all rows show face values, not settled amounts.
+        assertEquals(List.of("992901|1000.0", "992902|300.0", "992904|400.0", "992905|500.0"), RelatorioTeste.executar("financeiro/listagemvaloresretidosconcebidos/LISTAGEM_VALORES_RETIDOS_CONCEBIDOS.jasper",
             () -> new ServiceListagemValoresRetidosConcebidos().execute(r, ServiceListagemValoresRetidosConcebidos.GERAR_LISTAGEM_VALORES_RETIDOS_CONCEBIDOS),
             "ID_TITULO", "VALOR_TITULO"));
     }
+
+    /** With interest alone chosen, the title settled with only PIS is left out. */
+    @Test
+    void interestAlone() throws Exception {
+        assertListed(List.of("992901", "992904"), "01/03/2026", "31/03/2026", 1, 0);
+    }
+
+    /** With PIS alone chosen, the title settled with only interest is left out. */
+    @Test
+    void pisAlone() throws Exception {
+        assertListed(List.of("992901", "992905"), "01/03/2026", "31/03/2026", 0, 1);
+    }
+
+    /** The title settled on the last day of February is listed there and only there. */
+    @Test
+    void settledInFebruary() throws Exception {
+        assertListed(List.of("992906"), "01/02/2026", "28/02/2026", 1, 1);
+    }
+
+    /** The title settled on the first day of April is listed there and only there. */
+    @Test
+    void settledInApril() throws Exception {
+        assertListed(List.of("992907"), "01/04/2026", "30/04/2026", 1, 1);
+    }
+
+    /** Lists the receivables settled between the two dates and compares their ids. */
+    private void assertListed(List<String> expected, String from, String to, int juros, int pis) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("FILTRAR_DATA_LIQUIDACAO", (short) 1);
+        r.setAttribute("DATA_LIQUIDACAO_INICIAL", DateUtil.strToDate(from));
+        r.setAttribute("DATA_LIQUIDACAO_FINAL", DateUtil.strToDate(to));
+        r.setAttribute("FILTRAR_EMPRESA", (short) 1);
+        r.setAttribute("EMPRESA_INICIAL", EmpresaFiscal.ID);
+        r.setAttribute("EMPRESA_FINAL", EmpresaFiscal.ID);
+        r.setAttribute("PESSOA_INICIAL", 0L);
+        r.setAttribute("PESSOA_FINAL", 0L);
+        r.setAttribute("TIPO_TITULO", (short) 1);
+        for (String v : new String[] {"FILTRAR_PESSOA", "ORDENACAO", "DATA_SERA_IMPRESSO", "VALORES_CONTRIBUICAO_SOCIAL", "VALORES_DESCONTOS", "VALORES_DESP_BANCARIAS_PAGAS",
+            "VALORES_DESP_BANCARIAS_RECEBIDAS", "VALORES_AT_MONETARIA", "VALORES_COFINS", "VALORES_MULTA", "VALORES_ABATIMENTOS", "VALORES_DESPESA_CARTORIO", "VALOR_IR", "VALOR_TAXA_CARTAO"}) {
+            r.setAttribute(v, (short) 0);
+        }
+        r.setAttribute("VALORES_JUROS", (short) juros);
+        r.setAttribute("VALORES_PIS", (short) pis);
+        r.setAttribute("PARAMETROS", new HashMap());
+        assertEquals(expected, RelatorioTeste.executar("financeiro/listagemvaloresretidosconcebidos/LISTAGEM_VALORES_RETIDOS_CONCEBIDOS.jasper",
+            () -> new ServiceListagemValoresRetidosConcebidos().execute(r, ServiceListagemValoresRetidosConcebidos.GERAR_LISTAGEM_VALORES_RETIDOS_CONCEBIDOS),
+            "ID_TITULO"));
+    }
 }
